The home-screen click router is hard to read and easy to break. Every control is picked by a bare number from 0 to 16, so nobody can tell which code opens which screen without reading the whole switch. Each category entry also repeats the same steps: reset `count`, write the title and id to prefs, start the screen. The offline toast and the policy-or-toast logic are copied several times as well.

Give each code a public name that callers can use. Let each entry state only what sets it apart. Every code must behave exactly as it does today, including the known quirks.

The listener is one long switch over `action`. Each case hand-writes the same few steps. A typical category entry sets `activity.count = 0`, calls `MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", ...)`, sometimes calls `putInt(..., "cat_id", n)`, and then `activity.startActivity(new Intent(activity, X.class))`. Apart from the title, the id, the target class and the network check in codes 3 and 4, the entries differ in only two ways. Code 10 does not reset `count`. Codes 2, 8 and 12 never write `cat_id`.

Those differences are real behaviour, and the comments in the switch call them out on purpose. Because every case repeats the full sequence, though, a reader has to compare five lines per case to find them. Someone adding a new category could easily put the prefs writes after `startActivity`, or forget one of them.

The codes themselves are the other weakness. MainActivity wires its controls with `new MainClickListener(this, 8)`, `(this, 14)`, `(this, 16)` and so on. Nothing in either class says what 8 or 14 means. Code 16 is not a case at all. It works only because any code outside 0 to 15 lands in `default`, which happens to match code 7. That coincidence is where a future mistake would come from.

The offline handling is the same story. Codes 3, 4, 7 and `default` each have their own `ConnectionUtils.isNetworkAvailable(activity)` check and their own copy of the same toast text. In one of those copies the only difference is an extra space after the comma.

My plan is to give every code a `public static final int` constant named after what it does. The numbers stay exactly as they are, so existing calls that pass literals keep compiling and keep getting the same branch. Code 16 gets a name too, because the privacy link in MainActivity passes it. Under that name it is documented as "handled like any unlisted code". I do not want to give it different behaviour.

The switch labels then use the constants. Code 7, code 16 and `default` share one block through stacked labels (`case ACTION_READ_POLICY:`, `case ACTION_SHOW_POLICY:`, `default:`). Java allows that, and it states the existing equivalence openly instead of leaving it to a comment.

For the category entries, I am adding one private helper, `openScreen(boolean resetCount, String title, int catId, Class<?> target)`. It keeps the current order:
- reset `count` when asked,
- write the title,
- write `cat_id` unless it is a sentinel,
- start the target.

The ordering comment that sits under code 1 today moves into the helper's javadoc. That is where the ordering now actually lives.

For "no id" I use a private `NO_CATEGORY` of -1. Zero cannot serve, because code 13 really does write `cat_id` 0. The other values written are 1, 2, 3, 5, 9, 10 and 11, so nothing legitimate is negative.

I considered a boxed `Integer` with null, or a separate overload without the id. I rejected both. The boxed version invites an accidental unboxing failure. The overload would hide, at the call site, which entries leave `cat_id` alone, and that is exactly the quirk worth keeping visible.

The `resetCount` flag stays an explicit boolean at each call. That way code 10's `false` stands out next to the `true` of all the others, and its existing comment still sits right above it.

The network check becomes `isOnlineOrWarn()`. It returns true when `ConnectionUtils.isNetworkAvailable(activity)` is true. Otherwise it calls `ConnectionUtils.showToast(activity, OFFLINE_MESSAGE)` and returns false. The entries that need a network then read as "if online, open". When offline they still do nothing besides the toast, so `count` stays untouched, as the existing comment under code 3 says.

The message text moves into a constant with the same characters. The prefs keys "tooltitle" and "cat_id" also become private constants with identical values. The stored format that Grid_view and the other screens read back does not change.

Code 14 builds the rating dialog inline, in about twenty lines inside the switch. I am moving that construction into a private `showRateDialog()`, unchanged in content: not cancelable, transparent background, `SOFT_INPUT_ADJUST_NOTHING`, and both buttons given the same dialog with modes 0 and 1. The case itself then reads as three steps: dismiss the exit dialog, store "Final" as "ok", show the rating dialog. The order is the same as now, with the dismissal first.

Code 15 keeps its own order, showing the feedback dialog before dismissing. Only its label changes. Code 0 also keeps its body. Its permission request and privacy flag have nothing in common with the category entries, so folding them in would only blur things.

To check equivalence, take code 10. Today it writes "tooltitle" as "கம்பிக் கோலங்கள்", writes "cat_id" as 3, starts `Grid_view`, and leaves `count` alone. Under the new lines, `openScreen(false, "கம்பிக் கோலங்கள்", 3, Grid_view.class)` skips the reset because `resetCount` is false. It then writes the same title, writes 3 because 3 is not `NO_CATEGORY`, and starts `Grid_view`.

Now take code 3 with no network. Today the `else` branch shows the toast, and nothing else happens. Under the new lines, `isOnlineOrWarn()` shows the same toast and returns false, so `openScreen` never runs and `count` keeps its value.

Code 2 with a previous `cat_id` of 9 still leaves 9 in place, because it passes `NO_CATEGORY`. Code 16, offline or online, follows the same path as before.

Tests should pin down the mapping for each code. The most important cases are these:
- code 10 leaves a non-zero `count` as it is,
- codes 2, 8 and 12 leave a previously stored `cat_id` untouched,
- code 13 writes 0 rather than skipping the write,
- codes 3, 4, 7 and 16 produce only the toast when offline,
- every public constant keeps its numeric value, since callers may pass either form.

No import changes are needed: `Dialog`, `ColorDrawable`, `Color`, `WindowManager` and `Button` are already imported for the dialog code that moves into the helper. The class and field javadocs stay accurate, including the remark that codes outside 0 to 15 fall to the default branch.

@@ -36,6 +36,66 @@
  */
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Accepts the privacy policy from the privacy dialog. */
+    public static final int ACTION_PRIVACY_AGREE = 0;
+
+    /** Opens the favourites grid with cat_id 5. */
+    public static final int ACTION_FAVOURITES = 1;
+
+    /** Opens the festival screen and leaves cat_id as stored. */
+    public static final int ACTION_FESTIVAL = 2;
+
+    /** Opens the popular grid with cat_id 10; needs a network. */
+    public static final int ACTION_POPULAR = 3;
+
+    /** Opens the user screen with cat_id 11; needs a network. */
+    public static final int ACTION_USER = 4;
+
+    /** Opens the photo grid with cat_id 9. */
+    public static final int ACTION_PHOTO = 5;
+
+    /** Opens the notifications. */
+    public static final int ACTION_NOTIFICATIONS = 6;
+
+    /** Shows the privacy policy from the privacy dialog; needs a network. */
+    public static final int ACTION_READ_POLICY = 7;
+
+    /** Opens the specialties screen and leaves cat_id as stored. */
+    public static final int ACTION_SPECIALTIES = 8;
+
+    /** Opens the dot grid with cat_id 1. */
+    public static final int ACTION_DOT = 9;
+
+    /** Opens the wire grid with cat_id 3 and leaves count as it is. */
+    public static final int ACTION_WIRE = 10;
+
+    /** Opens the rangoli grid with cat_id 2. */
+    public static final int ACTION_RANGOLI = 11;
+
+    /** Opens the practice screen and leaves cat_id as stored. */
+    public static final int ACTION_PRACTICE = 12;
+
+    /** Opens the saved grid with cat_id 0. */
+    public static final int ACTION_SAVED = 13;
+
+    /** Exit dialog's yes button: closes it and offers the rating dialog. */
+    public static final int ACTION_EXIT_YES = 14;
+
+    /** Exit dialog's no button: offers the feedback dialog and closes the exit dialog. */
+    public static final int ACTION_EXIT_NO = 15;
+
+    /** Shows the privacy policy from the home screen link; handled like any unlisted code. */
+    public static final int ACTION_SHOW_POLICY = 16;
+
+    /** Passed to openScreen by entries that must leave the stored cat_id alone. */
+    private static final int NO_CATEGORY = -1;
+
+    private static final String KEY_TITLE = "tooltitle";
+
+    private static final String KEY_CAT_ID = "cat_id";
+
+    private static final String OFFLINE_MESSAGE = "உங்கள் இணையச் சேவையை சரிபார்க்கவும்";
+
     /**
      * Fixed per instance: one listener object is made per control with its own code, and any code
      * outside 0 to 15 falls to the default branch.
@@ -54,7 +114,7 @@
         // One branch runs per click, and each ends in break, so no case falls through to the next.
         switch (action) {
 
-            case 0:
+            case ACTION_PRIVACY_AGREE:
                 // Notification permission needs a runtime request only from API 33 (TIRAMISU), so
                 // on older releases this step is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,138 +136,76 @@
                 activity.privacyDialog.dismiss();
                 break;
 
-            case 1:
-
-                activity.count = 0;
-
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "பிடித்தமானவைகள்");
-                MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 5);
-                // Grid_view is started without extras and gets its category only through the prefs
-                // written just above, so these writes must stay before startActivity.
-                activity.startActivity(new Intent(activity, Grid_view.class));
-                break;
-
-            case 2:
-
-                activity.count = 0;
-
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "விழாகால கோலங்கள்");
+            case ACTION_FAVOURITES:
+
+                openScreen(true, "பிடித்தமானவைகள்", 5, Grid_view.class);
+                break;
+
+            case ACTION_FESTIVAL:
+
                 // No cat_id is written here, so whatever value is already in prefs stays; codes 8
                 // and 12 behave the same way.
-                activity.startActivity(new Intent(activity, FastivalKolangalActivity.class));
-                break;
-
-            case 3:
+                openScreen(true, "விழாகால கோலங்கள்", NO_CATEGORY, FastivalKolangalActivity.class);
+                break;
+
+            case ACTION_POPULAR:
 
                 // Entries that need the network show a toast and do nothing else when offline.
                 // count is then left unchanged.
-                if (ConnectionUtils.isNetworkAvailable(activity)) {
-
-                    activity.count = 0;
-
-                    MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "பிரபலமான கோலங்கள்");
-                    MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 10);
-                    activity.startActivity(new Intent(activity, Grid_view.class));
-
-                } else {
-
-                    ConnectionUtils.showToast(activity, "உங்கள் இணையச் சேவையை சரிபார்க்கவும்");
+                if (isOnlineOrWarn()) {
+                    openScreen(true, "பிரபலமான கோலங்கள்", 10, Grid_view.class);
                 }
-
-                break;
-
-            case 4:
-
-                if (ConnectionUtils.isNetworkAvailable(activity)) {
-
-                    activity.count = 0;
-
-                    MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "உங்கள்/பயனாளர் கோலங்கள்");
-                    MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 11);
+                break;
+
+            case ACTION_USER:
+
+                if (isOnlineOrWarn()) {
                     // This is the only category that opens UserActivity, yet cat_id 11 is still
                     // written for it.
-                    activity.startActivity(new Intent(activity, UserActivity.class));
-                } else {
-                    ConnectionUtils.showToast(activity, "உங்கள் இணையச் சேவையை சரிபார்க்கவும்");
+                    openScreen(true, "உங்கள்/பயனாளர் கோலங்கள்", 11, UserActivity.class);
                 }
                 break;
 
-            case 5:
-
-                activity.count = 0;
-
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "புகைப்பட கோலங்கள்");
-                MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 9);
-                activity.startActivity(new Intent(activity, Grid_view.class));
-                break;
-
-            case 6:
+            case ACTION_PHOTO:
+
+                openScreen(true, "புகைப்பட கோலங்கள்", 9, Grid_view.class);
+                break;
+
+            case ACTION_NOTIFICATIONS:
 
                 activity.openNotifications();
                 break;
 
-            case 7:
-
-                if (ConnectionUtils.isNetworkAvailable(activity)) {
-                    // Code 7 and the default branch behave the same: the policy is shown only when
-                    // a network is available.
-                    activity.showPrivacyPolicy();
-                } else {
-                    ConnectionUtils.showToast(activity,  "உங்கள் இணையச் சேவையை சரிபார்க்கவும்");
-                }
-                break;
-
-            case 8:
-
-                activity.count = 0;
-
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "கோலத்தின் சிறப்புகள்");
-                activity.startActivity(new Intent(activity, dordetec_sirappucat.class));
-
-                break;
-
-            case 9:
-
-                activity.count = 0;
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "புள்ளிக் கோலங்கள்");
-                MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 1);
-                activity.startActivity(new Intent(activity, Grid_view.class));
+            case ACTION_SPECIALTIES:
+
+                openScreen(true, "கோலத்தின் சிறப்புகள்", NO_CATEGORY, dordetec_sirappucat.class);
+                break;
+
+            case ACTION_DOT:
+
+                openScreen(true, "புள்ளிக் கோலங்கள்", 1, Grid_view.class);
                 break;
 
             // Unlike the other category entries, this one leaves count as it is.
-            case 10:
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "கம்பிக் கோலங்கள்");
-                MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 3);
-
-                activity.startActivity(new Intent(activity, Grid_view.class));
-                break;
-
-            case 11:
-
-                activity.count = 0;
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "ரங்கோலி கோலங்கள்");
-                MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 2);
-                activity.startActivity(new Intent(activity, Grid_view.class));
-
-                break;
-
-            case 12:
-
-                activity.count = 0;
-
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "பயிற்சி");
-                activity.startActivity(new Intent(activity, PaintActivity.class));
-                break;
-
-            case 13:
-                activity.count = 0;
-                MainActivity.prefs.putString(activity.getApplicationContext(), "tooltitle", "சேமித்த கோலங்கள்");
-                MainActivity.prefs.putInt(activity.getApplicationContext(), "cat_id", 0);
-                activity.startActivity(new Intent(activity, Grid_view.class));
-
-                break;
-
-            case 14:
+            case ACTION_WIRE:
+                openScreen(false, "கம்பிக் கோலங்கள்", 3, Grid_view.class);
+                break;
+
+            case ACTION_RANGOLI:
+
+                openScreen(true, "ரங்கோலி கோலங்கள்", 2, Grid_view.class);
+                break;
+
+            case ACTION_PRACTICE:
+
+                openScreen(true, "பயிற்சி", NO_CATEGORY, PaintActivity.class);
+                break;
+
+            case ACTION_SAVED:
+                openScreen(true, "சேமித்த கோலங்கள்", 0, Grid_view.class);
+                break;
+
+            case ACTION_EXIT_YES:
 
                 // The exit dialog is closed first, so the rating dialog replaces it instead of
                 // stacking on top.
@@ -217,30 +215,10 @@
                 // choice in code 15.
                 MainActivity.prefs.putString(activity, "Final", "ok");
 
-                final Dialog rateDialog = new Dialog(activity);
-                // Neither a touch outside nor the back key closes this dialog, so it can end only
-                // through the two buttons below.
-                rateDialog.setCanceledOnTouchOutside(false);
-                rateDialog.setCancelable(false);
-                rateDialog.setContentView(R.layout.rateus_dialogue);
-
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                rateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
-                Button btnrate = rateDialog.findViewById(R.id.btnrates);
-                Button btnrelease = rateDialog.findViewById(R.id.btnrelease);
-
-                // Both buttons get the same dialog so DialogClickListener can close it; mode 0 is
-                // the rate button and mode 1 the other button.
-                btnrate.setOnClickListener(new DialogClickListener(activity, rateDialog, 0));
-                btnrelease.setOnClickListener(new DialogClickListener(activity, rateDialog, 1));
-
-                rateDialog.show();
-                break;
-
-            case 15:
+                showRateDialog();
+                break;
+
+            case ACTION_EXIT_NO:
 
                 // Unlike code 14, the follow-up dialog is shown before the exit dialog is
                 // dismissed.
@@ -250,14 +228,14 @@
 
                 break;
 
+            case ACTION_READ_POLICY:
+            case ACTION_SHOW_POLICY:
             default:
 
-                if (ConnectionUtils.isNetworkAvailable(activity)) {
-
+                // Code 7 and the default branch behave the same: the policy is shown only when a
+                // network is available. Code 16 has no branch of its own and lands here too.
+                if (isOnlineOrWarn()) {
                     activity.showPrivacyPolicy();
-
-                } else {
-                    ConnectionUtils.showToast(activity, "உங்கள் இணையச் சேவையை சரிபார்க்கவும்");
                 }
 
                 break;
@@ -266,7 +244,70 @@
     }
 
     /**
-     * mode becomes action; the caller picks it per view, and it cannot change later.
+     * Resets count when asked, writes the title and, unless catId is NO_CATEGORY, the category id,
+     * then starts target. The target is started without extras and reads these values back from
+     * prefs, so the writes must stay before startActivity.
+     */
+    private void openScreen(boolean resetCount, String title, int catId, Class<?> target) {
+
+        if (resetCount) {
+            activity.count = 0;
+        }
+
+        MainActivity.prefs.putString(activity.getApplicationContext(), KEY_TITLE, title);
+
+        if (catId != NO_CATEGORY) {
+            MainActivity.prefs.putInt(activity.getApplicationContext(), KEY_CAT_ID, catId);
+        }
+
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Returns whether a network is available; when it is not, shows the offline toast and
+     * returns false so the caller does nothing else.
+     */
+    private boolean isOnlineOrWarn() {
+
+        if (ConnectionUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+
+        ConnectionUtils.showToast(activity, OFFLINE_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Builds and shows the rating dialog offered after the exit dialog's yes button.
+     */
+    private void showRateDialog() {
+
+        final Dialog rateDialog = new Dialog(activity);
+        // Neither a touch outside nor the back key closes this dialog, so it can end only
+        // through the two buttons below.
+        rateDialog.setCanceledOnTouchOutside(false);
+        rateDialog.setCancelable(false);
+        rateDialog.setContentView(R.layout.rateus_dialogue);
+
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        Button btnrate = rateDialog.findViewById(R.id.btnrates);
+        Button btnrelease = rateDialog.findViewById(R.id.btnrelease);
+
+        // Both buttons get the same dialog so DialogClickListener can close it; mode 0 is
+        // the rate button and mode 1 the other button.
+        btnrate.setOnClickListener(new DialogClickListener(activity, rateDialog, 0));
+        btnrelease.setOnClickListener(new DialogClickListener(activity, rateDialog, 1));
+
+        rateDialog.show();
+    }
+
+    /**
+     * mode becomes action; the caller picks it per view, and it cannot change later. The
+     * ACTION_ constants name every code, but plain numbers keep working.
      */
     public MainClickListener(MainActivity activity, int mode) {
 
